The visitor list cannot cope with being told it is visible while it has no view. If that happens before the first view is created, the fragment crashes. If it happens after a view has been torn down, the refresh goes to the discarded list and the user's next list misses it. Each time the fragment becomes visible, the list actually on screen should refresh once, as soon as it exists. If the fragment is hidden again first, that waiting refresh should be dropped. With no view, the fragment should always report ready, including after teardown.

The fragment promises to refresh its list whenever it becomes visible to the user, and setUserVisibleHint is where that promise is kept. Today, when isVisibleToUser is true, it calls listView.refresh() straight away. The comment beside that call already admits the weakness: listView exists only after onCreateView, so the call needs the view to have been created first. Nothing in the method enforces that, and the field is declared without an initial value, so it starts out null.

The assumption does not fit how Android uses this method. setUserVisibleHint is not tied to the fragment lifecycle, and the support library's pager adapters routinely call it on a fragment before its view has been created. For a page that is selected first, the hint with true can easily arrive ahead of the view. In that order the present code dereferences null and throws a NullPointerException, and super.setUserVisibleHint is never reached.

There is a quieter version of the same fault. A fragment can lose its view and later get another while the instance lives on, for example when a pager detaches a distant page. There is no onDestroyView here, so listView still points at the old list after teardown. If the hint arrives in that gap, nothing crashes, but the refresh is spent on a list nobody can see. The next view probably brings a fresh PagedListView, and that one never hears about the request.

A bare null check around the refresh would stop the crash and leave the real defect in place: the visibility event would be swallowed and the list would stay unrefreshed until the user moved away and came back. What is needed is to remember the request and honour it once there is a list. I will keep a small boolean for that, refreshPending, and route both the immediate and the delayed case through one private method, requestRefresh, so the decision lives in one place.

Another tempting route is to ask getUserVisibleHint() once the view is ready and refresh if it says true. I don't want that, because the platform's default for that value is true even when nobody has ever called the setter. VisitorActivity puts this fragment into a layout container with replace, with no pager involved, so the setter is probably never called there. Relying on the default would introduce a refresh on that screen that does not happen today. A flag set only by an actual call leaves that screen's loading alone.

The delayed refresh belongs in onViewCreated, which the framework calls right after onCreateView has returned its view, so listView is assigned by then. It runs only when refreshPending is true, and requestRefresh clears the flag before refreshing, so one visibility event gives exactly one refresh. Whether PagedListView.refresh() behaves well this early, before the view is laid out, still has to be checked on a device, though I expect it does, since it is an ordinary data reload.

For the teardown case, onDestroyView has to set listView to null. From then on null reliably means that there is no current view, both before the first one and between two, and a hint in either gap is remembered in the same way. This has one visible side effect. isReady() returns true when listView is null and the list's ready flag otherwise, so after teardown it will report true where today it keeps echoing the discarded list. I think that is right, since it matches the answer already given before the first view, but its comment should describe both gaps.

Take the first example: setUserVisibleHint(true) on a new instance, then view creation. Under the present lines listView is null and the first call throws. Under the new ones refreshPending becomes true, super.setUserVisibleHint runs, and onViewCreated finds the flag set, clears it and refreshes the new list once. Second example: the view is destroyed, the hint comes with true, and a new view is built. Today the old list gets the refresh; afterwards the new list does.

Being hidden again matters too. If the hint goes true and then false before any view exists, the pending request should not survive, or a page the user has already left would load when its view is finally built. So the false branch resets refreshPending. With a live view, true still refreshes immediately and before the super call, as now, and false still causes no refresh.

Tests should pin down the orderings: true before the view gives no exception and one refresh after creation; true then false before the view gives none; true with a view refreshes at once; true between two views reaches only the second list. One more should check that creating the view without any hint triggers no refresh from this class, and that isReady() is true after onDestroyView. Everything here runs on the main thread, so a plain boolean is enough.

@@ -2,7 +2,8 @@
  * Shows one user's visitors as a paged list. PagedListView asks dataLoader for each page, and
  * dataLoader calls the visitor API for uid. VisitorListAdapter renders the rows, and
  * itemClickListener opens a visitor's space. The list refreshes whenever the fragment becomes
- * visible to the user.
+ * visible to the user. If there is no view at that moment, the refresh waits for the next view
+ * and is dropped when the fragment is hidden again first.
  */
 package com.prilavex.peiyin.space.visitor;
 
@@ -30,6 +31,9 @@
 	private VisitorListAdapter adapter;
 	private int uid;
 	private Activity hostActivity;
+	// True when the fragment became visible while it had no view. Only setUserVisibleHint leads
+	// to it being set, so a host that never calls that method gets no extra refresh.
+	private boolean refreshPending = false;
     private PagedListView.PageLoader<Visitor> dataLoader = new PagedListView.PageLoader<Visitor>() {
 		@Override
 		public List<Visitor> loadPage(int pageinex, int pagecount, int pageSize) throws Exception {
@@ -86,11 +90,26 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) { // fragment可见时刷新数据
-			// listView exists only after onCreateView, so this call needs the view to have been
-			// created first.
-			listView.refresh();
+			requestRefresh();
+		} else {
+			// Hidden again before a view came up: the waiting refresh is no longer wanted.
+			refreshPending = false;
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Refreshes the current list, or remembers the request until onViewCreated when there is no
+	 * view. The visibility hint is independent of the view lifecycle and can arrive before
+	 * onCreateView or between two views.
+	 */
+	private void requestRefresh() {
+		if (listView == null) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		listView.refresh();
 	}
 	
 	@Override
@@ -107,11 +126,24 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// listView is set by now, so a refresh asked for earlier can run.
+		if (refreshPending) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. Dropping the old list keeps a later refresh from
+		// going to a list that is no longer on screen.
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public boolean isReady() {
-		// Reports ready before the view exists; after that it mirrors the list's ready flag.
+		// Reports ready while there is no view, both before the first one and after one has been
+		// destroyed; otherwise it mirrors the list's ready flag.
 		return listView != null?listView.ready:true;
 	}
 
